Adding a drug allergy accepts whatever the dialog returns. An empty or blank entry becomes an empty row, locally and on the server. Surrounding spaces are kept. A name already in the list can be added again, and deleting it later is then ambiguous. Patients with several allergies must open the dialog once per drug, even though the server call already takes a list of names.

Adding should:
- accept several names in one entry, separated by commas, semicolons, the enumeration comma or line breaks;
- trim each name and ignore blank ones;
- skip names already listed or longer than the old limit, and tell the user which were skipped.

Today addMedicine opens an EditDialog whose input is capped by setMaxLeng(15). Whatever string comes back goes straight into addData. In local mode addData hides the empty view and calls mAdapter.add(result, 0). In server mode it wraps the string in a one-element list, calls addMedicineAllergic, and prepends the same string in the success callback. The comment there says plainly that names are not checked for duplicates. Nothing checks for blank input or trims whitespace either.

The consequences follow from the rest of the class. Deletion goes through deleteData, which calls mAdapter.remove(item) by value. In server mode it also sends the name to deleteMedicineAllergic without any row identity. Once two equal names sit in the list, the user taps one row's icon but the adapter removes whichever equal entry it finds. That is probably the first one, which may not be the row the user tapped. Blank entries are worse: an empty name is posted to the server and shows up as an empty row that looks like a layout glitch.

There is a second gap. addMedicineAllergic already takes a List<String>, yet the activity only ever sends one name. Someone with three allergies has to open the dialog three times and sit through three progress dialogs. The API shape suggests the batch case was expected, so I want one entry to be able to carry several names.

Two examples show the difference. Start with a list holding only 阿司匹林.

With the present lines, typing 青霉素，头孢 gives one new row reading 青霉素，头孢. That is six characters, well under 15, so the dialog lets it through as a single "drug". Typing " 阿司匹林 " gives a second row with the spaces kept, next to the existing 阿司匹林.

With the new lines, the first input becomes two rows, 青霉素 then 头孢, above 阿司匹林, in one request in server mode. The second input is trimmed and matched against the existing entry. Nothing is added, and a toast names 阿司匹林 as ignored. An empty or whitespace-only entry produces the toast 请输入过敏药品名称 and no row and no request, where today it adds an empty row.

Splitting needs a separator set that fits how people type drug names here. I use ASCII and full-width commas and semicolons, the enumeration comma 、 and line breaks, and collapse runs of them with a + in the regex. I deliberately do not split on spaces, because Latin drug names such as "vitamin C" contain them. Each part is trimmed, and parts that are empty after trimming are silently dropped. So "青霉素,,头孢" or a trailing comma does not produce a complaint.

Length needs care. The old limit of 15 capped the whole input. Kept as a whole-input cap, it would make batch entry nearly useless. So the dialog cap rises to MAX_INPUT_LENGTH (100) and the old value becomes a per-name limit, MAX_NAME_LENGTH. A single name longer than 15 characters used to be impossible to type and is now possible to type but skipped. Whatever the server accepted before is therefore still the most it receives per name. I do not know how the server treats longer names, so I keep its contract as it is.

Duplicate detection compares trimmed text with equalsIgnoreCase, so "Penicillin" and "penicillin" count as one drug. Chinese names are unaffected. The check runs against two lists: the names already accepted earlier in the same input, so "头孢,头孢" adds one row, and the adapter's current data. Existing entries are trimmed before comparing, because lists loaded from the server or passed in through mData might carry stray spaces. Rejected names go into a skipped list. The toast dedupes that list with a LinkedHashSet, so "A,A,A" against an existing A names A once.

I considered having the dialog refuse to close on invalid input. EditDialog only exposes IGroupResult.onDialogResult and a few setters, and I do not know that it supports keeping itself open. Reporting through a Toast after the fact needs only the platform. Toast is not imported yet, so its import is part of the work, along with LinkedHashSet. I also avoid StringUtils helpers other than SafeInt, because I have not seen others used in this file. A plain null check on the input is enough.

Ordering matters for the display. The old single add put the new name at index 0. For several names, adding each at index 0 in input order would reverse them. So prependNames walks the accepted list backwards and keeps the typed order at the top. It hides the empty view only when at least one row is actually added.

In server mode the names are sent in one addMedicineAllergic call and prepended only in the success callback, so a failed request still leaves the list untouched. Between sending and success, a pull-to-refresh could in principle reload the list with those names already in it. ProgressSubscriber probably shows a blocking progress dialog, which makes this unlikely, but it is cheap to guard. prependNames re-filters against the adapter before adding, so a row is never shown twice. In local mode that second filter is redundant but harmless.

Callers are unaffected. HealthySetActivity only launches the class, and showActivity, the bundle key and the request code are untouched. The local-mode result posted in onBackListener is still mAdapter.getData(). It can now simply contain several new names from one dialog, and it no longer contains blanks or fresh duplicates created in this screen. Deletion code stays as it is. With new duplicates prevented, removing by value matches the tapped row except for duplicates already present in loaded data, which I leave alone. The class header and the addData comment currently describe the old behaviour, so both get rewritten to describe splitting, trimming and skipping.

A test should pin down several things. Splitting "青霉素，头孢、布洛芬" gives three names in order. " 阿司匹林 " against a list containing 阿司匹林 yields nothing and one skipped name. A 16-character name is skipped while a 15-character one is accepted. An empty or separator-only input adds nothing and makes no server call. After a local batch add, the posted list starts with the new names in typed order. In server mode a failed request must leave the adapter unchanged.

@@ -4,8 +4,10 @@
  * from the parameters' data, and adds and deletes touch only the adapter. Going back then posts
  * the adapter's current list on the default EventBus. Otherwise the list is fetched by user
  * number, each add or delete is sent to the patient HTTP service, and the adapter changes only in
- * the success callback. Each row's delete icon carries its row position as a tag, which a shared
- * listener reads before asking for confirmation.
+ * the success callback. One add may carry several names separated by commas, semicolons, the
+ * enumeration comma or line breaks; each is trimmed, blanks are dropped, and names already listed or
+ * longer than the per-name limit are skipped and reported in a toast. Each row's delete icon
+ * carries its row position as a tag, which a shared listener reads before asking for confirmation.
  */
 package com.tw.sylero.ui.patient;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,7 @@
 import com.brabelor.library.widgets.dialog.EditDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,21 @@
      * user goes back.
      */
     private QuickAdapter<String> mAdapter;
+    /**
+     * Separates several allergy names typed into one add dialog: ASCII and full-width commas and
+     * semicolons, the enumeration comma and line breaks. Spaces are not separators because drug
+     * names may contain them.
+     */
+    private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
+    /**
+     * Longest single allergy name that is accepted; the add dialog used to cap its whole input at
+     * this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Cap on the whole text of the add dialog, which may hold several names.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
     /**
      * Never null after initPageView, which substitutes a new default object when the bundle has
      * none, so later methods read isLocal without a null check.
@@ -171,10 +190,44 @@
             }
         });
         dialog.show();
-        dialog.setTitle("添加过敏药品");
+        dialog.setTitle("添加过敏药品（多个请用逗号分隔）");
         dialog.setHintContext(getString(R.string.str_please_input_medicine_allergic));
-        dialog.setMaxLeng(15);
+        dialog.setMaxLeng(MAX_INPUT_LENGTH);
         dialog.setContent("");
+    }
+
+    /**
+     * Splits the dialog text on NAME_SEPARATORS and trims each part. Blank parts are ignored;
+     * parts longer than MAX_NAME_LENGTH, already in the list or repeated earlier in the same input
+     * go to skipped. Comparison ignores letter case, so "Penicillin" and "penicillin" are one name.
+     */
+    private List<String> parseNewNames(String input, List<String> skipped) {
+        List<String> names = new ArrayList<>();
+        if (input == null) return names;
+        for (String part : input.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() == 0) continue;
+            if (name.length() > MAX_NAME_LENGTH
+                    || containsName(names, name)
+                    || containsName(mAdapter.getData(), name)) {
+                skipped.add(name);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * True when the list holds the name, ignoring surrounding spaces of the listed entries and
+     * letter case.
+     */
+    private static boolean containsName(List<String> list, String name) {
+        if (list == null) return false;
+        for (String existing : list) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -193,21 +246,26 @@
     }
 
     private void addData(String result) {
-        // A local add prepends at index 0 and hides the empty view; names are not checked for
-        // duplicates, so the same name can appear twice.
+        // Splits the input into names, drops blanks, and skips repeats within the input, names
+        // already listed and names longer than MAX_NAME_LENGTH, telling the user what was skipped.
+        List<String> skipped = new ArrayList<>();
+        List<String> names = parseNewNames(result, skipped);
+        showSkippedTip(skipped);
+        if (names.isEmpty()) {
+            if (skipped.isEmpty())
+                Toast.makeText(this, "请输入过敏药品名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A local add prepends the new names in the order typed and hides the empty view.
         if (mAllergicParams.isLocal) {
-            layoutNullDataView.hideNullDataView();
-            mAdapter.add(result, 0);
+            prependNames(names);
             return;
         }
-        // Sends a one-element list; the row is prepended only on success, so a failed request
-        // leaves the list as it was.
-        List<String> names = new ArrayList<>();
-        names.add(result);
+        // Sends all accepted names in one request; the rows are prepended only on success, so a
+        // failed request leaves the list as it was.
         ServiceFactory.getInstance().getRxPattientHttp()
                 .addMedicineAllergic(mAllergicParams.mUserNumber, names, new ProgressSubscriber<>(json -> {
-                    layoutNullDataView.hideNullDataView();
-                    mAdapter.add(result, 0);
+                    prependNames(names);
                 }, this));
     }
 
@@ -230,6 +288,37 @@
                 }, this));
     }
 
+    /**
+     * Hides the empty view and puts the names at the top of the list in the order they were
+     * typed. Names that reached the list while a request was in flight are left out, so a row is
+     * never shown twice.
+     */
+    private void prependNames(List<String> names) {
+        List<String> fresh = new ArrayList<>();
+        for (String name : names) {
+            if (!containsName(mAdapter.getData(), name)) fresh.add(name);
+        }
+        if (fresh.isEmpty()) return;
+        layoutNullDataView.hideNullDataView();
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            mAdapter.add(fresh.get(i), 0);
+        }
+    }
+
+    /**
+     * Names each skipped entry once in a toast; does nothing when nothing was skipped.
+     */
+    private void showSkippedTip(List<String> skipped) {
+        if (skipped.isEmpty()) return;
+        StringBuilder builder = new StringBuilder();
+        for (String name : new LinkedHashSet<>(skipped)) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(name);
+        }
+        Toast.makeText(this, "已忽略重复或超过" + MAX_NAME_LENGTH + "字的药品：" + builder,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackListener() {
         super.onBackListener();
